This host view always tells accessibility services that it is a plain ComposeView, whatever its content draws. When the hosted content stands in for a particular widget, such as a button or a list, screen readers announce it wrongly. Callers should be able to choose the reported class name and go back to the current default later. Views that set nothing must behave exactly as they do today.

Today getAccessibilityClassName returns the fixed literal "androidx.compose.ui.platform.ComposeView". Accessibility services use that value to decide how to describe and announce a view. It suits generic Compose content. It is misleading when the hosted lambda draws something that acts as one specific control. The class has no way to change it. The only option is to subclass, but ComposeHostView is final. The activity creates the view and calls setContent on it, so that is also the natural place to say what the view should report.

I want a small override on the view itself. It is a nullable field that getAccessibilityClassName consults first, falling back to the existing literal when the field is null. The setter takes a CharSequence, matching the getter's return type. It stores the value's toString() result so that a mutable CharSequence changed later by the caller cannot change what the view reports. Passing null clears the override and restores the default. That gives callers an explicit way back, and I need no separate reset method. I considered reading the name from content state, the way the lambda is read through contentState. That would make it observable by composition, which nothing here needs. The class name is queried by the framework outside composition, so a plain field is the right fit.

I am also moving the default literal into a public constant, DEFAULT_ACCESSIBILITY_CLASS_NAME. The fallback and any test can then refer to the same value without repeating the string. The characters of the literal stay exactly as they are, so the default that services see does not change. The comment on getAccessibilityClassName currently says it reports the standard ComposeView name. That is no longer always true, so it needs to describe the override-or-default behaviour. No existing caller is affected. The activity and the test only construct the view and call setContent, and the scope lambda calls Content. None of them touch the accessibility name.

For example, with no setter call, getAccessibilityClassName returns "androidx.compose.ui.platform.ComposeView", both under the current lines and under the new ones. After setAccessibilityClassName("android.widget.Button"), the current code has no such method. The new code returns "android.widget.Button". A following setAccessibilityClassName(null) makes it return "androidx.compose.ui.platform.ComposeView" again. If a StringBuilder holding "android.widget.Button" is passed and then changed afterwards, the reported name stays "android.widget.Button" because the stored value is a copy.

A test should cover three things. The default is reported when nothing is set. An override is reported as given. Null restores the default constant. A fourth case should check that later mutation of a passed StringBuilder does not leak into the reported value. I am not adding a call to notify accessibility of the change. The public View API offers no direct hook for a class-name change, and callers will most likely set the name once, right after construction, before the view is attached.

@@ -12,6 +12,10 @@
 {
     public boolean shouldCreateComposition;
     public final MutableState contentState = States.mutableStateOf(null);
+    // Class name reported to accessibility services when no override is set.
+    public static final String DEFAULT_ACCESSIBILITY_CLASS_NAME = "androidx.compose.ui.platform.ComposeView";
+    // Optional override for the accessibility class name; null means the default is reported.
+    private String accessibilityClassNameOverride;
 
     public ComposeHostView(DexTrailActivity dexTrailActivity)
     {
@@ -74,7 +78,18 @@
     @Override
     public CharSequence getAccessibilityClassName()
     {
-        // Reports the standard ComposeView class name to accessibility services.
-        return "androidx.compose.ui.platform.ComposeView";
+        // Reports the override when one is set, otherwise the standard ComposeView class name.
+        String override = accessibilityClassNameOverride;
+        return override != null ? override : DEFAULT_ACCESSIBILITY_CLASS_NAME;
+    }
+
+    /**
+     * Sets the class name reported to accessibility services, so a host whose content stands in
+     * for a specific widget can be announced as that widget. Passing null restores the default.
+     * The value is copied, so later changes to a mutable CharSequence are not reported.
+     */
+    public final void setAccessibilityClassName(CharSequence className)
+    {
+        accessibilityClassNameOverride = className == null ? null : className.toString();
     }
 }
